The add-payment list is fixed once its adapter exists, so showing a changed set of entries means building and attaching a new adapter, which resets the list. Let a screen replace the entries of the existing adapter in place, with existing callers unaffected.

AddPaymentAdapter takes addPaymentUIModels as a private val, and both getItemViewType and getItemCount read straight from it. Nothing in the adapter accepts a different list later. If a promotion ends or a payment method becomes available while the screen is open, the owner has two choices. It can attach a fresh adapter, which throws away the current holders and the scroll position, or it can mutate the list it passed in and work out the notify calls itself. The second choice depends on the owner knowing that the adapter keeps the same list instance.

I make the property a private var and add updateModels, which swaps the list and tells RecyclerView what happened. notifyDataSetChanged would be shorter, but it discards all structural information. DiffUtil would be more precise, but it needs a notion of identity and content equality for the models, and I would have to check that AddPaymentUITypeModel offers one; its entries probably carry callbacks, which compare poorly. Reporting the shared positions as changed and only the difference in length as inserted or removed needs no such assumption.

Take a list of two payment rows and a footer. Today getItemCount gives 3 for the life of the adapter, unless someone mutates the list from outside. If updateModels receives three rows and a footer, positions 0 to 2 are reported as changed and one item as inserted at position 3. Position 2 then moves from the footer type to the content type, which RecyclerView handles because it asks getItemViewType again. If it receives only the two rows, positions 0 and 1 are changed and one item is removed at position 2.

The old size is read before the swap, so passing the same list after mutating it would hide the length change; the KDoc asks for a separate list for that reason. AddPaymentFragment builds the adapter with a single list argument, and that call keeps compiling because the constructor signature is the same. A test should pin down the notifications for a longer, a shorter, an equally long and an empty list, and check that getItemCount follows the new list.

@@ -19,12 +19,29 @@
 import dbx.weltavan.v9.payment.addpay.model.AddPaymentUITypeModel.AddPaymentUIModel
 import dbx.weltavan.v9.payment.addpay.model.RecyclerViewType
 
-class AddPaymentAdapter(private val addPaymentUIModels: List<AddPaymentUITypeModel>) :
+class AddPaymentAdapter(private var addPaymentUIModels: List<AddPaymentUITypeModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemViewType(position: Int) = addPaymentUIModels[position].viewType
 
     override fun getItemCount() = addPaymentUIModels.size
+
+    /**
+     * Shows [newModels] in place of the current entries. Pass a separate list, not the current one
+     * after changing it, because the old size is needed to report added and removed entries.
+     */
+    fun updateModels(newModels: List<AddPaymentUITypeModel>) {
+        val oldSize = addPaymentUIModels.size
+        val newSize = newModels.size
+        addPaymentUIModels = newModels
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
 
     /**
      * Unknown view types fall back to a payment row, so every type still gets a holder.
